The farm add, edit and delete tests check only the happy outcome, so they would pass even if the app changed the wrong data. The comment on the add form says a save without a name must stay on the form, but only the toast is checked. The edit test never shows that an emptied name leaves the stored farm alone. The delete test trusts that row 0 is the farm to delete and never shows that the other farm survives. The tests should prove that a rejected save writes nothing and keeps the form open, and that delete removes only the chosen farm.

Today the add test picks a region and clicks `tv_right` with the name empty. It then asserts only that the latest toast is "请输入农场名称!". The comment above claims the save must "stay on the form", but no assertion checks `host.current`. Nothing checks the server either. A form that shows the toast and then submits anyway, or that shows the toast and then closes, would pass. The edit test has the same gap. After `host.type(R.id.et_farmName, "")` and the click, only the toast is checked. A save that went ahead with an empty name would later be overwritten by the valid save. The final assertions would then look normal, and the bad write would go unseen.

There is also a timing problem. The click runs synchronously and the request, if any, is probably asynchronous through the host. Checking `host.server.stored("familyFarm")` right after `performClick()` could pass just because nothing had run yet. Also, `host.current` only follows a transition after a tap or a settle. So each rejected save needs a short `host.settle(500)` before the new checks. That gives a stray request or activity switch time to happen, so the checks can catch it. After the settle, the add test asserts `AddFarmActivity` is still current and that no familyFarm record is stored. The edit test asserts `EditFarmActivity` is still current and that the record found by `stored("id", id)` still has farmName "城关农场".

I considered adding a separate test method for each rejection. I chose not to. The existing flows already reach exactly the right state (region picked, form open, name empty), and building it again would mean repeating the five-step region pick. Tightening the checks where the rejection already happens keeps each scenario in one place.

For a successful add, the test looks up the new farm by name and reads its fields. That would still pass if the save created two records, or if it also touched other rows. I add an assertion that familyFarm holds exactly one record before the lookup. The test starts with no seeded farms, so one is the only right count. This check also comes before the `saved.get(...)` calls. If the save wrote nothing, the failure is now a clear count mismatch instead of a NullPointerException from `stored` returning null.

The delete test seeds two farms. It depends on the newer one, 旧县农场, being in row 0, but it only states that in a comment. If the list order changed, the row-0 click would hit 谷咀农场. The test would then fail at `assertNull(stored("id", id))` with no hint that ordering was the cause. I add an assertion that the first "农场名称：" row is "农场名称：旧县农场" before the click. The closing assertion already compares the filtered rows as an ordered list, which suggests `host.rows()` probably keeps display order.

The delete test also never shows what happened on the server to the farm that should stay. The final check only looks at visible rows. A delete that cleared the whole table, followed by a list that showed stale data, would not be caught. I keep the id that `farm(...)` returns for 谷咀农场 as `keptId`. After deletion I assert that exactly one familyFarm record remains and that `stored("id", keptId)` still has farmName "谷咀农场". Using the id rather than the name matches how the edit test proves it hit the same record.

For a concrete case, take a form that ignored the missing name and submitted anyway. Under the present lines the add test still passes its toast check. The later valid save then adds a second record, and the lookup by name finds the good one, so the whole test passes. Under the new lines, the settle lets the bad save land. Either the current activity is no longer AddFarmActivity, or the stored count is 1 rather than 0, and the test fails at the rejection point. In the delete case, if deleting 旧县农场 also removed 谷咀农场, the stored count would be 0 and the `keptId` lookup would return null. The new count assertion would fail with 0 instead of 1.

I also update the comments that describe these steps to match what is now asserted: the rejected add sends nothing, the rejected edit keeps the stored record, and the delete removes only the chosen farm. The list, paging and farm-user tests stay as they are. No existing check is loosened, and the helpers keep their signatures.

@@ -171,10 +171,14 @@
         host.pick(R.id.rl_town, "凤栖镇", 1500);
         host.pick(R.id.rl_village, "谷咀村", 1500);
         assertEquals("谷咀村", ((TextView) host.current.findViewById(R.id.tv_village)).getText().toString());
-        // Saving with only the region filled must stop at the missing-name toast and stay on the
-        // form.
+        // Saving with only the region filled must stop at the missing-name toast, stay on the
+        // form and send nothing to the server. The settle gives a stray save time to land, so the
+        // checks below would catch it rather than run before it.
         host.current.findViewById(R.id.tv_right).performClick();
+        host.settle(500);
         assertEquals("请输入农场名称!", ShadowToast.getTextOfLatestToast());
+        assertEquals(AddFarmActivity.class, host.current.getClass());
+        assertEquals(0, host.server.stored("familyFarm").size());
 
         host.type(R.id.et_farmName, "谷咀家庭农场");
         host.type(R.id.et_people, "6");
@@ -185,6 +189,8 @@
         host.type(R.id.et_money, "240000");
         // A successful save returns to the list, and the list already shows the new farm.
         assertEquals(FarmListActivity.class, host.tap(R.id.tv_right, 1500).getClass());
+        // Exactly one record, so the single save added the farm once and wrote nothing else.
+        assertEquals(1, host.server.stored("familyFarm").size());
         Map<String, String> saved = stored("farmName", "谷咀家庭农场");
         assertEquals("6106290101", saved.get("area.id"));
         assertEquals("李农", saved.get("contacts"));
@@ -209,10 +215,14 @@
         // The village text is filled from the farm's stored area id, not from a typed field.
         assertEquals("城关村", ((TextView) host.current.findViewById(R.id.tv_village)).getText().toString());
 
-        // Emptying the name triggers the same missing-name check that the add form uses.
+        // Emptying the name triggers the same missing-name check that the add form uses; the
+        // rejected save keeps the form open and leaves the stored record as it was.
         host.type(R.id.et_farmName, "");
         host.current.findViewById(R.id.tv_right).performClick();
+        host.settle(500);
         assertEquals("请输入农场名称!", ShadowToast.getTextOfLatestToast());
+        assertEquals(EditFarmActivity.class, host.current.getClass());
+        assertEquals("城关农场", stored("id", id).get("farmName"));
         host.type(R.id.et_farmName, "城关生态农场");
         host.type(R.id.et_people, "9");
         assertEquals(FarmListActivity.class, host.tap(R.id.tv_right, 1500).getClass());
@@ -231,8 +241,10 @@
     public void collectorDeletesAFarm() {
         String id = farm("旧县农场", "6106290201", "2026-09-01 08:00:00");
         // The second farm has the earlier createDate, so the farm to delete is the one in row 0.
-        farm("谷咀农场", "6106290101", "2026-08-01 08:00:00");
+        String keptId = farm("谷咀农场", "6106290101", "2026-08-01 08:00:00");
         collectorOpensFarms();
+        // Pins the order the row-0 click relies on, so the delete below is aimed at 旧县农场.
+        assertEquals("农场名称：旧县农场", host.rows().stream().filter(t -> t.startsWith("农场名称：")).findFirst().orElse(null));
         ListView list = host.current.findViewById(R.id.lv_listview);
         list.performItemClick(list.getChildAt(0), 0, 0);
         host.settle(300);
@@ -241,6 +253,10 @@
         // Accepts the confirmation prompt that the delete choice raises.
         host.confirm(1500);
         assertNull(stored("id", id));
+        // The other farm is still stored under its own id with its values untouched, so the
+        // delete removed only the chosen record.
+        assertEquals(1, host.server.stored("familyFarm").size());
+        assertEquals("谷咀农场", stored("id", keptId).get("farmName"));
         // Only the remaining farm's name row should be left in the list.
         assertEquals(Arrays.asList("农场名称：谷咀农场"), host.rows().stream().filter(t -> t.startsWith("农场名称：")).collect(java.util.stream.Collectors.toList()));
     }
